The line map reports which station was tapped, but the screen around it has no way to tell the map which station is currently selected. Every marker looks the same, and a station picked elsewhere, for example in a list, is never brought into view.

Let callers optionally pass the selected station. The map should move to it, zooming in if needed but never out, and make its marker stand out from the others. A tap on empty map should let the caller clear the selection. A selection that is not among the shown stations is ignored, and callers that pass no selection see the same map as today.

LineMap takes a list of stations, a modifier and onStationClick, so information about a chosen station flows in one direction only. A tap on a marker hands the station to the caller, but the caller cannot hand one back. Each marker gets the same icon and its own title, and nothing in the Marker call depends on which station the surrounding screen is dealing with. The camera state is built from the coordinates of all stations, so it has no notion of one station being more important than another either.

The natural fix is to keep selection with the caller and pass it in as a nullable selectedStation. I could instead remember the last tapped station inside LineMap, but that would only cover taps on markers. A station chosen in a list next to the map would still not show up, and the caller could end up with a different idea of the selection than the map. A parameter that defaults to null avoids a second copy of the state.

Position in the parameter list matters. onStationClick is the last parameter today, so callers can write it as a trailing lambda, and it has to stay last for that to keep compiling. I therefore put the new parameters between modifier and onStationClick, both with defaults. Calls that use a trailing lambda or a named argument are unaffected. A call that passes the callback as the third positional argument inside the parentheses would need its name added, so that form still has to be checked for.

The selection may not belong to the displayed line, for instance while the caller switches lines or before the stations have loaded. If I compared markers directly with selectedStation, every marker would then be dimmed and the camera would travel to a place without a marker. I derive activeStation with takeIf { it in stations } and use that for both the camera and the markers. When the station turns up in a later list, activeStation changes from null to that station and the camera movement starts then.

For the camera I use animate on the existing cameraPositionState with CameraUpdateFactory.newLatLngZoom. Centring alone would leave the user looking at a whole line if the map is zoomed out, while a fixed zoom would pull back someone who is already looking closely. Taking the larger of the current zoom and SELECTED_STATION_MIN_ZOOM, which is 15, solves both. With the camera at zoom 11, selecting a station ends at zoom 15. With the camera at zoom 17, the map only moves and stays at 17.

The place where that animation starts is important. CameraUpdateFactory throws if it is used before the Maps SDK is initialised, and an effect next to the GoogleMap call could run before the map exists. The content of GoogleMap is composed only once the map is available, so a LaunchedEffect there is safe. Its keys are activeStation and cameraPositionState. Another selection cancels a running animation and starts a new one, and a replaced camera state is moved to the selected station as well. An ordinary recomposition with the same keys does not drag the map back after the user has panned away.

For the markers I use alpha and zIndex, which Marker already supports, so no second icon is needed. Take stations A, B and C with B selected. Today all three are drawn at the default alpha of 1 and the default zIndex of 0. With the selection, B keeps alpha 1 and gets zIndex 1, while A and C drop to alpha 0.5 and stay at zIndex 0. With no selection, all three get 1 and 0, which are the defaults, so existing screens look as they did. The higher zIndex matters where stops lie close together and their markers overlap.

A selection also needs a way out. Tapping empty map is the gesture users expect for this, so I add onSelectionClear and call it from onMapClick, but only while selectedStation is not null. The check uses selectedStation rather than activeStation on purpose, so that a caller can also drop a selection that is not on this line. LineMap changes nothing by itself here; the markers return to normal once the caller passes null, and the camera stays where it is, because the effect does nothing for a null station.

Tapping a marker still launches onStationClick and returns false, so the map's default reaction to a marker tap remains. If the caller answers the tap by selecting that station, the default centring and my animation both aim at the same point, and the later one takes over. An interrupted animate ends in a cancellation, which simply finishes the effect. Matching relies on equality of Station; if that class does not compare by value, which still has to be checked, a reloaded list would need a reloaded selection too.

A test should pin down the cases around the selection. With no selection, or with a station outside the list, every marker has alpha 1 and the camera is not moved. With a listed station, only the other markers are dimmed, and the target zoom is 15 from zoom 11 but 17 from zoom 17. A tap on empty map should call onSelectionClear exactly once when something is selected, and not at all when selectedStation is null.

@@ -3,6 +3,9 @@
  * location permission is granted. The permission status is copied into a remembered flag during
  * composition, and a launched effect asks for the permission two seconds after the map first
  * appears. Marker clicks hand the station to the caller through a coroutine.
+ *
+ * The caller may also pass a selected station. The camera then moves to it and the other markers
+ * are dimmed; the selection itself is always owned by the caller.
  */
 package ro.callevo.bus.ui.components.line
 
@@ -18,6 +21,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -30,9 +34,30 @@
 import ro.callevo.bus.ui.components.bitmapDescriptorFromVector
 import ro.callevo.bus.map.rememberCameraPositionState
 
+// The camera zooms in to at least this level when a station is selected.
+private const val SELECTED_STATION_MIN_ZOOM = 15f
+
+// Opacity of the remaining markers while one station is selected.
+private const val UNSELECTED_MARKER_ALPHA = 0.5f
+
+/**
+ * Shows [stations] on a map and reports marker taps through [onStationClick].
+ *
+ * When [selectedStation] is one of [stations], the camera moves to it and its marker stands out
+ * from the others. A selection that is not in [stations] does not affect the camera or markers.
+ *
+ * [onSelectionClear] is called when the user taps an empty part of the map while
+ * [selectedStation] is set. The caller clears the selection by passing null.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun LineMap(stations: List<Station>, modifier: Modifier = Modifier, onStationClick: (Station) -> Unit) {
+fun LineMap(
+    stations: List<Station>,
+    modifier: Modifier = Modifier,
+    selectedStation: Station? = null,
+    onSelectionClear: () -> Unit = {},
+    onStationClick: (Station) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     // Feeds isMyLocationEnabled below; this composable only ever sets it to true.
     var locationPermission = remember { mutableStateOf(false) }
@@ -68,13 +93,33 @@
     val cameraPositionState = rememberCameraPositionState(stations.map {
         LatLng(it.latitude, it.longitude)
     })
+    // A selection from another line must not dim every marker or move the camera away.
+    val activeStation = selectedStation?.takeIf { it in stations }
+
     GoogleMap(
         modifier = modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
+        onMapClick = {
+            if (selectedStation != null) onSelectionClear()
+        },
         properties = MapProperties(
             isMyLocationEnabled = locationPermission.value
         ),
     ) {
+        // Launched inside the map content, because CameraUpdateFactory can only be used once the
+        // Maps SDK is initialised.
+        LaunchedEffect(activeStation, cameraPositionState) {
+            if (activeStation != null) {
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(activeStation.latitude, activeStation.longitude),
+                        // Zoom in if needed, but never out.
+                        maxOf(cameraPositionState.position.zoom, SELECTED_STATION_MIN_ZOOM)
+                    )
+                )
+            }
+        }
+
         stations.forEach { station ->
             val position = LatLng(station.latitude, station.longitude)
 
@@ -84,6 +129,10 @@
                 state = MarkerState(position = position),
                 icon = markerIcon,
                 title = station.name,
+                // Without a selection every marker stays fully opaque.
+                alpha = if (activeStation == null || station == activeStation) 1f else UNSELECTED_MARKER_ALPHA,
+                // Draws the selected marker above any neighbours it overlaps.
+                zIndex = if (station == activeStation) 1f else 0f,
                 onClick = {
                     coroutineScope.launch { onStationClick(station) }
                     false
